The buying tests look only at the record an action is meant to touch. After adding to the cart, typing a number, deleting a row or paying, they ask the server about one product or count the member's unpaid orders, so a call that also altered another cart row or an existing order would pass unnoticed. Paying for goods picked from the cart is not followed through to the stored order either. We want these tests to fail when cart or checkout actions disturb anything else, and to cover paying from the cart and leaving the confirm screen without paying.

The server checks in these cart tests go through cartNumber, which takes one product id, walks the shops in the server's reply and returns the number of the first row that matches, or null. That answers "is this product at this number" and nothing else. The question a buying test has to answer is wider: did the action do this, and only this.

The add-to-cart test shows the gap. After both dialogs succeed it asserts 2 for product 1032 and 3 for product 104. Suppose adding 1032 also knocked product 1021 out of the cart. The present two assertions still get 2 and 3 and pass. With the whole cart compared, the expected map holds six products, the actual one holds five, and the test fails with both printed.

The refusal test has the same hole in a subtler form. Typing 201 is refused, and the server check that follows only looks at product 101, which must still be 2. If the refused entry had moved product 2041 from 3 to 2 at the server, that line would pass, and so would the total of 8.80 for 1, because that total counts only the checked row. Comparing the full cart against its starting content catches it: 2041 is expected at 3 and found at 2.

So I want a helper that returns the member's cart as a map from product id to number, and assertions that compare that map with a literal. The cart test can then state the cart after each step: 5, 2, 2 and 1 pieces when the total reads 10, three products after the single piece goes, two after the checked row is removed in delete mode. These sums agree with the 10 and 9 that the screen's totals already assert, which is a useful cross-check on the literals.

Deletion checks become stricter, not looser. An assertNull on product 205 says that the row is gone; a map without 205 that is equal to the server's cart says that as well, and also that nothing else went with it or changed its number. That is why I replace those nulls and do not keep both.

I considered adding more cartNumber assertions next to the existing ones, one per seeded product. That would still miss a row for a product nobody thought to ask about, and it would spread the same four numbers over several tests. One comparison covers missing, extra and changed rows at once. cartNumber itself stays, because the waits between taps need exactly its narrow question, but it can simply read from the map.

One behaviour shifts there. Today the first row with a product id wins and a second row for the same product is silently ignored. A map would silently let the last one win, which is no better, so I make a repeated product id fail with a message. The starting cart has four different products, so this should not trip on correct data, and a cart that splits one product over two rows is just the kind of fault these tests should report.

Orders need the same treatment, but with a difference. unpaidOrders serialises the server's data under its monitor and keeps the orders of user 1 that are not paid. It cannot tell whether a payment attempt changed an order that was already there, and it would miss a new order that was wrongly stored as paid. I therefore read all stored orders into a map from id to their JSON, and derive the unpaid list from it with the same two conditions, so its callers get what they get now.

For a refused commit, the strict comparison is right: the orders before and after must be equal, which covers paid orders as well as unpaid ones. For a payment that fails but leaves an unpaid order behind, new orders are expected, so the check only takes the ids that were there before and requires each to be present with identical JSON. Because every snapshot is built as a fresh tree, a later change inside the server cannot leak into the earlier one. I compare the JSON and not selected fields, so no guess about field names is needed beyond the ones already read here.

Buy-now gets both checks at its end. It passes a product id and a number, so the cart has no part in it, and after two failed payments the cart should still be the starting one and the earlier orders untouched. The snapshot has to be taken right after login, before the goods page is opened, otherwise an order created too early would already be counted as part of the starting point.

The confirm screen reached with cart entry ids deserves a case that goes all the way to commit. For entries 703 and 702 at their starting quantities I expect 51.20: three blueberries at 15.80 make 47.40, and one spinach at 3.80 brings it up. After committing with either pay type, the unpaid orders should hold exactly products 1021 and 2041. The two entries come from different shops, and whether the server stores one order or one per shop still has to be checked, so I collect product ids across all unpaid orders and sort them. The address of each order must equal the one on the screen, which avoids repeating a literal.

What happens to the two ordered cart rows after a failed payment is a design choice of the server that I do not want to pin by accident. The case therefore only insists that the rows that were not ordered, 101 at 2 and 205 at 1, are still there. Leaving the confirm screen without committing is clearer: nothing has been ordered, so both the cart and the stored orders must equal their starting state in full.

Building the confirm screen for cart ids is now needed in three tests, always followed by a wait for the total, so a small helper does both. The no-address test keeps its 3.80 through that helper, along with its visibility checks and its refusal toast; only its closing assertions grow. The wait matters for the new cases too, since a commit or a back press before the goods have loaded would prove little.

The main risk is the literals. If the seeded cart ever gains a row, several assertions fail together, so the starting content lives in one constant that the "nothing happened" checks share, while the tests that change the cart spell out their own results. I find that acceptable: a failure then shows two small maps side by side, and the difference between them is the explanation. The tests still have to be run against the server to confirm that two attempts at paying from the cart keep the same products unpaid, as the single-product purchase suggests they do.

@@ -50,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -81,8 +83,8 @@
 
         // Checked at the server first, then on screen: the SKU row is found by its spec label and
         // the plain row by its goods name.
-        assertEquals(Integer.valueOf(2), cartNumber("1032"));
-        assertEquals(Integer.valueOf(3), cartNumber("104"));
+        // The four seeded rows must keep their numbers beside the two new ones.
+        assertEquals(Map.of("101", 2, "1021", 1, "1032", 2, "104", 3, "2041", 3, "205", 1), serverCart());
         View list = cartView(openCart()).findViewById(R.id.cart_expandablelistview);
         assertEquals("黄心土豆", text(row(list, "规格-5斤,产地-内蒙古").findViewById(R.id.tv_shopname)));
         assertEquals("2", text(numberButton(list, "规格-5斤,产地-内蒙古").getEditText()));
@@ -121,12 +123,13 @@
         // 10 pieces comes from the earlier 7, plus one spinach, minus one blueberry, and cabbage
         // going from 2 to 5.
         assertTotal(cart, "60.50", 10);
+        assertEquals(Map.of("101", 5, "1021", 2, "2041", 2, "205", 1), serverCart());
 
         // Removing 小米蕉, a single piece at 8.80, takes 60.50 down to 51.70 and 10 pieces down to 9;
-        // the null cartNumber shows the server row is gone too.
+        // at the server its row is gone too, and the other three are as they were.
         tap(row(list, "小米蕉").findViewById(R.id.btnDelete));
         waitUntil(() -> !texts(list).contains("小米蕉"));
-        assertNull(cartNumber("205"));
+        assertEquals(Map.of("101", 5, "1021", 2, "2041", 2), serverCart());
         assertTotal(cart, "51.70", 9);
 
         // Check-all is tapped while everything is checked, so it unchecks all. The title button
@@ -138,7 +141,8 @@
         tap(row(list, "山东大白菜").findViewById(R.id.cb_child));
         tap(cart.findViewById(R.id.btn_balance));
         waitUntil(() -> !texts(list).contains("山东大白菜"));
-        assertNull(cartNumber("101"));
+        // The two unchecked rows survive the delete with their numbers.
+        assertEquals(Map.of("1021", 2, "2041", 2), serverCart());
         // Leaving delete mode lets the balance button check out again.
         tap(cart.findViewById(R.id.btn_title_right2));
 
@@ -177,7 +181,8 @@
         // No screen was started and cabbage stays at 2 at the server, so the refused number was
         // not sent; the total still counts only the one checked 小米蕉 at 8.80.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(Integer.valueOf(2), cartNumber("101"));
+        // The refusals left every other row alone as well.
+        assertEquals(SEED_CART, serverCart());
         assertTotal(cart, "8.80", 1);
     }
 
@@ -199,6 +204,7 @@
     @Test
     public void buyNowConfirmsWithPickedAddressAndPayStaysUnpaid() throws ReflectiveOperationException {
         login(MEMBER);
+        Map<String, JsonObject> before = storedOrders();
         ShoppingDetailsActivity goods = details("202");
         // Buy now with the 5斤/海南 SKU and one plus passes productId 2022 and number 2 as extras
         // instead of cart ids.
@@ -252,6 +258,9 @@
         assertFalse(confirm.isFinishing());
         confirm.onBackPressed();
         assertEquals(101, shadowOf(confirm).getResultCode());
+        // Buying now goes around the cart, and the orders stored before it are as they were.
+        assertKept(before);
+        assertEquals(SEED_CART, serverCart());
     }
 
     @Test
@@ -261,14 +270,58 @@
         // entry 702 show the no-address layout.
         call("app/addressApi/auth/deleteAddress.app", new okhttp3.FormBody.Builder().add("id", "301").build());
         call("app/addressApi/auth/deleteAddress.app", new okhttp3.FormBody.Builder().add("id", "302").build());
-        Intent intent = new Intent(app(), ConfirmOrderActivity.class).putExtra("ids", "702");
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-        waitUntil(() -> texts(confirm.getWindow().getDecorView()).contains("总额：￥3.80"));
+        Map<String, JsonObject> before = storedOrders();
+        ConfirmOrderActivity confirm = confirmCart("702", "3.80");
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.layout_noaddr).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.layout_yesaddr).getVisibility());
-        // Commit is refused and no unpaid order is created.
+        // Commit is refused and no order is created, unpaid or otherwise; the cart keeps its rows.
         expectToast(() -> tap(confirm.findViewById(R.id.tv_commit)), "请选择收货地址!");
         assertEquals(0, unpaidOrders().size());
+        assertEquals(before, storedOrders());
+        assertEquals(SEED_CART, serverCart());
+    }
+
+    @Test
+    public void leavingConfirmOrderUnpaidStoresNothing() throws ReflectiveOperationException {
+        login(MEMBER);
+        Map<String, JsonObject> before = storedOrders();
+        // Three blueberries at 15.80 and one spinach at 3.80 make 51.20.
+        ConfirmOrderActivity confirm = confirmCart("703,702", "51.20");
+        tap(confirm.findViewById(R.id.ctv_pay_wx));
+        // Choosing a pay type and going back commits nothing, so no order appears and the goods
+        // stay in the cart.
+        confirm.onBackPressed();
+        settle();
+        assertEquals(before, storedOrders());
+        assertEquals(SEED_CART, serverCart());
+    }
+
+    @Test
+    public void payingForCartRowsOrdersThoseAndNoOthers() throws ReflectiveOperationException {
+        login(MEMBER);
+        Map<String, JsonObject> before = storedOrders();
+        ConfirmOrderActivity confirm = confirmCart("703,702", "51.20");
+        waitUntil(() -> text(confirm, R.id.tv_address).length() > 0);
+
+        // The payment fails, but the two products are ordered, unpaid, to the address on screen.
+        tap(confirm.findViewById(R.id.ctv_pay_ailpay));
+        expectToast(() -> tap(confirm.findViewById(R.id.tv_commit)), "支付异常！code=2");
+        assertEquals(List.of("1021", "2041"), unpaidProducts());
+        for (JsonObject o : unpaidOrders()) {
+            assertEquals("alipay", o.get("payType").getAsString());
+            assertEquals(text(confirm, R.id.tv_address), o.get("address").getAsString());
+        }
+
+        // A second try with the other pay type must not order the products twice.
+        tap(confirm.findViewById(R.id.ctv_pay_wx));
+        expectToast(() -> tap(confirm.findViewById(R.id.tv_commit)), "支付异常！code=3");
+        assertEquals(List.of("1021", "2041"), unpaidProducts());
+        for (JsonObject o : unpaidOrders()) assertEquals("wechat", o.get("payType").getAsString());
+
+        // Earlier orders are untouched, and the cart rows that were not ordered are still there.
+        assertKept(before);
+        assertEquals(Integer.valueOf(2), cartNumber("101"));
+        assertEquals(Integer.valueOf(1), cartNumber("205"));
     }
 
     @Test
@@ -376,6 +429,14 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** The confirm screen for the cart entries with these ids, once it shows the total. */
+    private static ConfirmOrderActivity confirmCart(String ids, String total) {
+        Intent intent = new Intent(app(), ConfirmOrderActivity.class).putExtra("ids", ids);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        waitUntil(() -> texts(confirm.getWindow().getDecorView()).contains("总额：￥" + total));
+        return confirm;
+    }
+
     private static ShoppingDetailsActivity details(String id) {
         // Builds the goods page for the id extra and waits until the goods name has loaded, so
         // callers can tap its buttons at once.
@@ -440,14 +501,25 @@
 
     /** The number of the product in the stand-in's cart, null when it is not there. */
     private static Integer cartNumber(String productId) {
-        // Reads the whole cart from the server: the outer array holds shops and each shopCarList
-        // holds their rows. The first row with the product id wins.
+        return serverCart().get(productId);
+    }
+
+    /** The member's cart as every test finds it: product ids with their numbers. */
+    private static final Map<String, Integer> SEED_CART = Map.of("101", 2, "1021", 1, "2041", 3, "205", 1);
+
+    /** The member's whole cart at the server: product ids with their numbers. */
+    private static Map<String, Integer> serverCart() {
+        Map<String, Integer> out = new TreeMap<>();
+        // The outer array holds shops and each shopCarList holds their rows. A product has one
+        // row at most, so a second one fails the test.
         for (JsonElement g : call("auth/shopCar/getShopCarList", null).getAsJsonArray()) {
             for (JsonElement r : g.getAsJsonObject().getAsJsonArray("shopCarList")) {
-                if (r.getAsJsonObject().get("productId").getAsString().equals(productId)) return r.getAsJsonObject().get("number").getAsInt();
+                JsonObject o = r.getAsJsonObject();
+                String productId = o.get("productId").getAsString();
+                assertNull("product twice in the cart: " + productId, out.put(productId, o.get("number").getAsInt()));
             }
         }
-        return null;
+        return out;
     }
 
     private static ListView tab(OrderListActivity orders, String title) {
@@ -546,13 +618,39 @@
 
     /** The member's unpaid orders at the stand-in, which the app never lists (the seed's are all paid). */
     private static List<JsonObject> unpaidOrders() throws ReflectiveOperationException {
-        List<JsonObject> out = new ArrayList<>();
+        // userId 1 is the member.
+        return storedOrders().values().stream()
+                .filter(o -> o.get("userId").getAsString().equals("1") && !o.get("paid").getAsBoolean())
+                .collect(Collectors.toList());
+    }
+
+    /** The product ids in the member's unpaid orders, sorted, whether or not they share an order. */
+    private static List<String> unpaidProducts() throws ReflectiveOperationException {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : unpaidOrders()) {
+            for (JsonElement item : o.getAsJsonArray("items")) out.add(item.getAsJsonObject().get("productId").getAsString());
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /** Checks that each order of an earlier storedOrders() is still stored just as it was; new ones may have come. */
+    private static void assertKept(Map<String, JsonObject> before) throws ReflectiveOperationException {
+        Map<String, JsonObject> now = storedOrders();
+        now.keySet().retainAll(before.keySet());
+        assertEquals(before, now);
+    }
+
+    /** Every order at the server by its id, of any user and paid or not, as a JSON copy of all it holds. */
+    private static Map<String, JsonObject> storedOrders() throws ReflectiveOperationException {
+        Map<String, JsonObject> out = new TreeMap<>();
         // Holds the server's monitor while its data is turned to JSON, which keeps out any server
-        // code that synchronizes on the same object; userId 1 is the member.
+        // code that synchronizes on the same object.
         synchronized (server) {
             for (JsonElement e : new Gson().toJsonTree(db()).getAsJsonObject().getAsJsonArray("orders")) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.get("userId").getAsString().equals("1") && !o.get("paid").getAsBoolean()) out.add(o);
+                String id = o.get("id").getAsString();
+                assertNull("order id stored twice: " + id, out.put(id, o));
             }
         }
         return out;
